Refreshing the course schedule hides its failures. If the fetched list cannot be turned into courses, the raw text is cached anyway and the error escapes with no explanation to the user. If saving the cache fails, a requested refresh still says "已刷新", as if everything were stored. If a manual refresh returns nothing while a list is on screen, the user hears nothing at all. Each of these cases should give a clear message. A bad payload must not be cached. The list on screen should stay, and the user should be told that it was kept.

Today the body only runs when `AccountStore.m().l()` still equals `accountKey`. It first sets `loadingState` to false. When `items` is non-empty, it opens the `schedule_cache` preferences, writes `cacheValue` under `cacheKey` and the time under `cacheKey + "_time"`, and swallows any exception. Only after that does it call `CourseScreensKt.loadCourseList(this.courseData, (List) this.items)` and store the result in `courseListState`. It then shows "已刷新" if `showToast` is set. An empty `items` only shows "暂无课程" when the current list is empty as well.

This gives three weak spots, all about failures reaching the user. The first is the order of caching and converting. The raw text is written before anyone checks that it can become a course list. If `loadCourseList` throws, that payload is already stored under `cacheKey`, so it will probably be read back later and fail again. The exception also leaves `invokeSuspend` with nothing to catch it, so the user gets no explanation. Whatever runs the coroutine then has to deal with it.

The second weak spot is the cache write. The catch block swallows everything, and the toast that follows does not depend on whether the write worked. A user who asks for a refresh reads "已刷新", but the data was never saved. The comment already says a failed write must not block the list update, and I agree with that. Still, the message should not claim more than actually happened.

The third is quieter. If a requested refresh returns an empty list while courses are already shown, neither branch says anything. The old list stays on screen, and it looks just like a list that was refreshed. This is an error-reporting gap of the same kind, so I am fixing it in the same pass.

First I convert. I call `loadCourseList` inside a try block and keep its result in a local variable. If it throws, I show a toast and return `Unit.INSTANCE` right away. Nothing is cached and `courseListState` is not touched. `loadingState` has already been cleared, so the spinner does not hang. The toast text depends on what the user sees. With an empty list it reads "课程数据解析失败". With a list on screen it reads "课程数据解析失败，已保留原课表". This toast appears even when `showToast` is false, because it reports an error and is not a refresh confirmation.

Only after a successful conversion do I write the cache, and then I set the list. That keeps the documented order: the cache is written before the list is replaced. To learn whether the write worked, I move it into a small private static helper. The helper does the same `getSharedPreferences("schedule_cache", 0)` chain with the same key, value and `_time` entry, and it returns false when that chain throws. The stored format stays the same. One alternative is `commit()` instead of `apply()`, which would also catch disk failures. But `commit()` blocks the thread it runs on, and this coroutine probably runs on the main thread, so I keep `apply()`. The helper's comment states the limit plainly: a later disk failure after `apply()` still counts as saved.

The refresh toast then uses that result. It shows "已刷新" when the cache was written and "已刷新，但缓存保存失败" when it was not. If `showToast` is false, a failed cache write stays silent, as it is today. A background update should not interrupt the user over a cache it could not keep, and the list on screen is still correct. For an empty result I add a third branch after the existing "暂无课程" branch. When the shown list is non-empty and `showToast` is true, it shows "未获取到课程，已保留原课表". When the shown list is empty, the behaviour is unchanged. The account check and the case where the result is dropped stay as they are.

Some examples. Say `items` is non-empty and `loadCourseList` throws. Today `cacheKey` gets the bad text, `cacheKey_time` gets the current time, and the exception leaves the coroutine. The list keeps its old value and no toast appears. After the change, neither cache entry is written, the list stays, and the user sees one of the two parse-failure messages. Next, say `getSharedPreferences` throws while `showToast` is true. Today the list is replaced and the toast says "已刷新". After the change the list is still replaced, but the toast says "已刷新，但缓存保存失败". Finally, say `items` is empty, the shown list holds five courses, and `showToast` is true. Today nothing happens. After the change, the five courses stay and the user reads "未获取到课程，已保留原课表".

I also have to fix the comments. The header now says that conversion comes first, that a failed conversion caches nothing, and that the refresh toast mentions a failed save. The comment that described the two cache entries moves onto the helper. The comment about the refresh toast gains a sentence on the cache case. I do not know the exact return type of `loadCourseList`, so the local variable is an `Object`. This works because the existing code already hands that result straight to `setValue`, the same way it passes `Boolean.FALSE`.

Tests should cover each path. A throwing conversion must leave both preference keys absent, keep `courseListState` the same, and show the parse message that fits an empty or a non-empty list. A preferences mock that throws must still replace the list and show the save-failure text only when `showToast` is true. An empty result with a populated list must toast only when `showToast` is true. When the account does not match, nothing should change at all.

@@ -1,9 +1,11 @@
 /*
  * Applies a fetched course list on the coroutine it is launched on. Results are applied only while
- * AccountStore.m().l() still equals accountKey. In that case it clears loadingState, and a
- * non-empty list is cached to SharedPreferences before it replaces courseListState. An optional
- * refresh toast follows. An empty result leaves the list as it is and warns only when nothing is
- * shown.
+ * AccountStore.m().l() still equals accountKey. In that case it clears loadingState. A non-empty
+ * list is converted first; if conversion fails, nothing is cached, the shown list stays and an
+ * error toast says why. Otherwise the raw text is cached to SharedPreferences before the list
+ * replaces courseListState. An optional refresh toast follows and notes when the cache could not
+ * be saved. An empty result leaves the list as it is; it warns when nothing is shown, and on a
+ * requested refresh it says that the shown list was kept.
  */
 package app.course3;
 
@@ -60,6 +62,19 @@
         return new CacheScheduleCoroutine((List) this.items, this.cacheKey, this.cacheValue, this.showToast, this.accountKey, this.loadingState, this.context, this.courseData, this.courseListState, continuation);
     }
 
+    // Writes two entries per cache key: the raw text under cacheKey and the save time in
+    // milliseconds under cacheKey plus "_time" (for example "k" and "k_time"). Returns false when
+    // opening or editing the preferences throws. apply() writes to disk later and reports nothing,
+    // so only failures up to that call are seen here.
+    private static boolean saveToCache(Context context, String cacheKey, String cacheValue) {
+        try {
+            context.getSharedPreferences("schedule_cache", 0).edit().putString(cacheKey, cacheValue).putLong(cacheKey + "_time", System.currentTimeMillis()).apply();
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CardKt.U(result);
@@ -70,25 +85,30 @@
             boolean isEmpty = ((Collection) this.items).isEmpty();
             MutableState mutableState = this.courseListState;
             if (!isEmpty) {
-                Context context = this.context;
-                String str = this.cacheKey;
-                String str2 = this.cacheValue;
+                // Convert before caching: a payload that cannot be turned into courses is neither
+                // written to the cache nor shown, so it cannot come back from the cache later.
+                Object courseList;
                 try {
-                    // Two entries are written per cache key: the raw text under cacheKey and the
-                    // save time in milliseconds under cacheKey plus "_time" (for example "k" and
-                    // "k_time"). Any exception is swallowed, so a failed write still lets the list
-                    // update below.
-                    context.getSharedPreferences("schedule_cache", 0).edit().putString(str, str2).putLong(str + "_time", System.currentTimeMillis()).apply();
-                } catch (Exception ignored) {
+                    courseList = CourseScreensKt.loadCourseList(this.courseData, (List) this.items);
+                } catch (Exception e) {
+                    ToastManager.showToast(((List) mutableState.getValue()).isEmpty() ? "课程数据解析失败" : "课程数据解析失败，已保留原课表");
+                    return Unit.INSTANCE;
                 }
-                mutableState.setValue(CourseScreensKt.loadCourseList(this.courseData, (List) this.items));
+                // A failed cache write still lets the list update below.
+                boolean cached = saveToCache(this.context, this.cacheKey, this.cacheValue);
+                mutableState.setValue(courseList);
                 // The refresh toast depends only on showToast, and it comes after the list has
-                // already been replaced.
+                // already been replaced. When the cache write failed the toast says so, because
+                // the cached copy is now stale or missing.
                 if (this.showToast) {
-                    ToastManager.showToast("已刷新");
+                    ToastManager.showToast(cached ? "已刷新" : "已刷新，但缓存保存失败");
                 }
             } else if (((List) mutableState.getValue()).isEmpty()) {
                 ToastManager.showToast("暂无课程");
+            } else if (this.showToast) {
+                // A requested refresh that returns nothing keeps the shown list; say so instead of
+                // staying silent, so the old list is not taken for fresh data.
+                ToastManager.showToast("未获取到课程，已保留原课表");
             }
         }
         return Unit.INSTANCE;
